The bottom sheet state can only be driven through four fixed calls: expand, partialExpand, show and hide. A caller that holds a target value, such as one restored from saved UI state or one picked by a gesture handler, has to write its own branch over the three stops. The class also gives no direct way to read the current value, or to ask which stops the anchor map offers, apart from the yes/no of isVisible. Callers should be able to read the current value, ask whether Expanded and PartiallyExpanded stops exist, and move the sheet to any given value. Moves to a given value must follow the same rules as the fixed calls.

Today the class has four movement methods, and each repeats the same body. It looks up a u3 target, asks confirmValueChange whether the move is allowed, calls the static animateTo with one of the two motion specs, and returns either the suspended marker or n7.C_2.a. partialExpand first throws an IllegalStateException when skipPartiallyExpanded is set. show reads the anchor map through anchoredDraggableState.H() and falls back to Expanded when no PartiallyExpanded key is present. The only read access is isVisible, which compares the value in field g of the draggable state with u3.Hidden.

That leaves two gaps for callers. First, a caller that already holds a u3 value cannot hand it to the sheet. It has to map Expanded to expand, PartiallyExpanded to partialExpand and Hidden to hide on its own, and every such call site repeats the rule about which motion spec and which checks belong to which stop. Second, a caller that wants to know where the sheet rests gets only a boolean. A caller that wants to know whether the sheet offers a partial stop has to dig into H() and the raw map itself. The dispatching code already reads skipPartiallyExpanded directly to decide on a partial stop, which shows that callers do make these decisions outside the class.

I want to add three read methods and one dispatching move. getCurrentValue returns the value held in field g, cast to u3. It reads exactly what isVisible reads, so the two cannot disagree about Hidden. The cast is probably safe, because the draggable state is built with a u3 initial value and isVisible already compares that value against u3 constants. hasExpandedState and hasPartiallyExpandedState check the anchor map for a key, using the same containsKey call on the map field of H() that show uses now. A small private helper does the lookup so both queries share it.

The dispatching move is moveTo(u3, continuation). I considered letting it run the confirm-and-animate step directly with a spec chosen from the target. That would skip the skipPartiallyExpanded guard in partialExpand, and it would create a second place that decides which anchor spec each stop uses. So moveTo simply forwards to expand, partialExpand or hide. A PartiallyExpanded target on a state that skips the partial stop still throws the same IllegalStateException with the same message. A refusal from confirmValueChange still returns n7.C_2.a. moveTo does not route to show, because show is a "make visible" action whose real target depends on the anchors, while moveTo is asked for one specific value.

The targets are compared with ==, the same way the file already compares u3 values, instead of with a switch. That avoids relying on more of u3 than the file already relies on. Any other argument, which in practice means null, falls through to an IllegalArgumentException that names the value. I prefer that over returning n7.C_2.a silently, because a silent return would look like a refused move.

With a real dispatch entry point in place, the four copies of the confirm-and-animate body are worth folding into one private helper, confirmAndAnimate(target, animationSpec, continuation). It invokes confirmValueChange, calls animateTo with the given spec, passes COROUTINE_SUSPENDED through and otherwise returns n7.C_2.a. The comment about a false answer falling through moves onto the helper, where it is still accurate. expand passes u3.Expanded with expandedAnchor. partialExpand keeps its throw first and then passes u3.PartiallyExpanded with collapsedAnchor. hide passes u3.Hidden with collapsedAnchor. show computes its target with hasPartiallyExpandedState() and passes expandedAnchor. Each method keeps the spec it uses now, including show using expandedAnchor even when it targets PartiallyExpanded. I am not changing that pairing here.

The order of checks stays as it is. partialExpand still checks skipPartiallyExpanded before confirmValueChange is consulted, so its comment stays true. show still reads the anchors before asking the predicate. animateTo keeps its public static signature and still samples the velocity once from field k, so nothing that passes through it changes. The class header still describes expand, partialExpand, show and hide correctly, since each of them still asks confirmValueChange before routing through animateTo.

Two examples. Take a state built with skipPartiallyExpanded false, initial value Hidden, and a predicate that refuses Hidden. Today hide() returns n7.C_2.a without animating. After the change, hide() and moveTo(u3.Hidden) both return n7.C_2.a without animating, and getCurrentValue() reports Hidden. Now take a state with skipPartiallyExpanded true and anchors holding only Expanded and Hidden. Today show() targets Expanded, and partialExpand() throws the IllegalStateException. After the change, show() still targets Expanded, hasPartiallyExpandedState() is false, hasExpandedState() is true, and moveTo(u3.PartiallyExpanded) throws that same IllegalStateException before the predicate is asked.

The existing callers keep working. One reads the public skipPartiallyExpanded field, which is untouched. The other only passes the instance along. No public name changes. The constructor, fields and the four suspending methods keep their signatures and return values.

Tests should pin down several points. moveTo with each of the three values reaches the same animateTo target and the same motion spec as the matching named method. moveTo(PartiallyExpanded) on a skipping state throws before confirmValueChange is invoked, which a counting predicate can verify. A refused move returns n7.C_2.a and leaves getCurrentValue unchanged. moveTo(null) throws IllegalArgumentException. show still picks Expanded when the anchor map lacks PartiallyExpanded. getCurrentValue and isVisible agree for each initial value.

One thing still has to be checked: that the map behind H() is filled before callers query the anchors. During the first layout it may probably be empty, so both has-methods would report false until anchors are set. That matches how show already behaves at that moment, so I leave it as it is.

@@ -40,17 +40,27 @@
         return ((f0.j0_2) anchoredDraggableState.g).getValue() != u3.Hidden;
     }
 
+    public final u3 getCurrentValue() {
+        // Reads the same field as isVisible, so the two always agree on whether the sheet is
+        // Hidden.
+        return (u3) ((f0.j0_2) anchoredDraggableState.g).getValue();
+    }
+
+    public final boolean hasExpandedState() {
+        return hasAnchor(u3.Expanded);
+    }
+
+    public final boolean hasPartiallyExpandedState() {
+        return hasAnchor(u3.PartiallyExpanded);
+    }
+
+    private boolean hasAnchor(u3 value) {
+        b0.I_2 anchors = anchoredDraggableState.H();
+        return ((Map) anchors.a).containsKey(value);
+    }
+
     public final Object expand(t7.j_2 continuation) {
-        u3 target = u3.Expanded;
-        // A false answer skips animateTo entirely and falls through to return n7.C_2.a, exactly as
-        // a completed move would.
-        if (((Boolean) confirmValueChange.invoke(target)).booleanValue()) {
-            Object animate = animateTo(this, target, expandedAnchor, continuation);
-            if (animate == s7.a_2.COROUTINE_SUSPENDED) {
-                return animate;
-            }
-        }
-        return n7.C_2.a;
+        return confirmAndAnimate(u3.Expanded, expandedAnchor, continuation);
     }
 
     public final Object partialExpand(t7.j_2 continuation) {
@@ -59,37 +69,40 @@
         if (skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
-        u3 target = u3.PartiallyExpanded;
-        if (((Boolean) confirmValueChange.invoke(target)).booleanValue()) {
-            Object animate = animateTo(this, target, collapsedAnchor, continuation);
-            if (animate == s7.a_2.COROUTINE_SUSPENDED) {
-                return animate;
-            }
-        }
-        return n7.C_2.a;
+        return confirmAndAnimate(u3.PartiallyExpanded, collapsedAnchor, continuation);
     }
 
     public final Object show(t7.j_2 continuation) {
-        b0.I_2 anchors = anchoredDraggableState.H();
-        u3 target = u3.PartiallyExpanded;
         // PartiallyExpanded is chosen only when the anchor map has a key for it; for example, a
         // map holding just Expanded and Hidden makes show target Expanded.
-        if (!((Map) anchors.a).containsKey(target)) {
-            target = u3.Expanded;
-        }
-        if (((Boolean) confirmValueChange.invoke(target)).booleanValue()) {
-            Object animate = animateTo(this, target, expandedAnchor, continuation);
-            if (animate == s7.a_2.COROUTINE_SUSPENDED) {
-                return animate;
-            }
-        }
-        return n7.C_2.a;
+        u3 target = hasPartiallyExpandedState() ? u3.PartiallyExpanded : u3.Expanded;
+        return confirmAndAnimate(target, expandedAnchor, continuation);
     }
 
     public final Object hide(t7.j_2 continuation) {
-        u3 target = u3.Hidden;
+        return confirmAndAnimate(u3.Hidden, collapsedAnchor, continuation);
+    }
+
+    public final Object moveTo(u3 target, t7.j_2 continuation) {
+        // Routes to the method for the target, so each stop keeps its own checks and motion spec:
+        // PartiallyExpanded still throws when skipPartiallyExpanded is set.
+        if (target == u3.Expanded) {
+            return expand(continuation);
+        }
+        if (target == u3.PartiallyExpanded) {
+            return partialExpand(continuation);
+        }
+        if (target == u3.Hidden) {
+            return hide(continuation);
+        }
+        throw new IllegalArgumentException("Unknown target value: " + target);
+    }
+
+    private Object confirmAndAnimate(u3 target, A.D_2 animationSpec, t7.j_2 continuation) {
+        // A false answer skips animateTo entirely and falls through to return n7.C_2.a, exactly as
+        // a completed move would.
         if (((Boolean) confirmValueChange.invoke(target)).booleanValue()) {
-            Object animate = animateTo(this, target, collapsedAnchor, continuation);
+            Object animate = animateTo(this, target, animationSpec, continuation);
             if (animate == s7.a_2.COROUTINE_SUSPENDED) {
                 return animate;
             }
